Each segment reported by the transcoder carries only its index and its end time. Anything that builds an HLS playlist needs to know how long each segment actually plays. Today it has to keep its own running record of earlier end times to work that out, or fall back on the target duration, which can be wrong for the last segment or for uneven cuts. Each reported segment should also say where it starts and how long it lasts. When that cannot be known reliably, it should say so plainly rather than guess.

Today getNextSegmentMetadata reads lines from the transcoder's standard output. When a line matches the SEGMENT_DATA pattern, it returns a SegmentMetadata with two values taken from that line: the segment index and the end time. Nothing connects one report to the next. The object cannot say when its segment begins, so it cannot say how long the segment is. The only duration the transcoder offers is getTargetSegmentDuration, and that is the requested length, not the real one.

The transcoder object is the only place that sees every segment line in order, so it is the natural place to remember the previous report. I plan to keep two fields: the index of the last reported segment, starting at -1, and its end time, starting at 0. When a new segment is parsed, its start time is the previous end time, but only if its index is exactly one more than the previous index. In every case the two fields then take the new segment's values. Because the fields start at -1 and 0, a first segment with index 0 gets start 0 with no special case.

The obvious alternative is to estimate a missing start as the end time minus the target duration. I am avoiding that. getTargetSegmentDuration is a double in seconds from the media request, while the end time is whatever integer the transcoder prints. Mixing the two would be a guess. When the index is not the direct successor, for instance after a gap or when numbering does not begin at 0, the start time is set to -1, meaning unknown. getDuration then also returns -1 instead of inventing a value. A caller can test for a negative value and fall back on the target duration itself if it wants to.

SegmentMetadata gains a startTime field that defaults to -1, with a getter and setter that match the existing ones, plus getDuration. getDuration returns endTime minus startTime when the start is known and -1 otherwise. The existing getters and setters stay as they are. The session code, which creates the transcoder, calls getNextSegmentMetadata, checks isRunning and asks for segment files, keeps compiling and gets the same index and end time as before.

In getNextSegmentMetadata I parse both groups into locals before using them. The existing comment already notes that a value beyond int range throws NumberFormatException. With locals, such a line leaves the tracking fields untouched, so a bad line cannot shift the start of the next good segment. Lines that do not match the pattern are still logged and skipped, and the loop still returns null at the end of output.

start() also resets the two tracking fields, just after its early return for an already-held transcoder. Right now start runs only from the constructor, so the field initializers already cover that case. Putting the reset next to the launch makes it explicit that numbering belongs to one transcoder process, and it stays correct if start is ever reached again after the process is gone.

Two examples. With the lines "SEGMENT_DATA: 0, 10" and then "SEGMENT_DATA: 1, 20", the current code returns index 0 with end 10, then index 1 with end 20, and nothing more. Under the new code the first result also has start 0 and duration 10, and the second has start 10 and duration 10. If a third line is "SEGMENT_DATA: 3, 40", index 3 does not follow index 1, so that result has start -1 and duration -1. A following "SEGMENT_DATA: 4, 48" would again get start 40 and duration 8, because tracking continues from index 3.

A test should feed these sequences through the parser. It should check that index 0 starts at 0, that consecutive indices chain end to start, that a gap yields -1 for both start and duration, and that chaining resumes after the gap. It should also check that a line whose numbers exceed int range throws and does not disturb the start of the next valid segment, and that non-matching lines between segment lines have no effect on the computed starts.

@@ -43,6 +43,12 @@
      */
     private boolean decrementTranscoding = false;
     private MediaRequest mediaRequest;
+    /**
+     * Index and end time of the last segment reported by getNextSegmentMetadata, used to work
+     * out where the following segment starts. An index of -1 means nothing was reported yet.
+     */
+    private int previousSegmentIndex = -1;
+    private int previousEndTime = 0;
 
     private ExternalProcess transcoder;
     private ExternalProcess segmenter;
@@ -112,6 +118,10 @@
     		return;
     	}
     	
+    	//Segment numbering starts over with a new transcoder process
+    	previousSegmentIndex = -1;
+    	previousEndTime = 0;
+    	
     	//Build normal commands 
         List<String> args = null;
         try {
@@ -253,8 +263,19 @@
 	        	metadata = new SegmentMetadata();
 	        	// \d+ guarantees digits, but a value beyond int range throws
 	        	// NumberFormatException.
-	        	metadata.setSegmentIndex(Integer.parseInt(matcher.group(1)));
-	        	metadata.setEndTime(Integer.parseInt(matcher.group(2)));
+	        	int segmentIndex = Integer.parseInt(matcher.group(1));
+	        	int endTime = Integer.parseInt(matcher.group(2));
+	        	metadata.setSegmentIndex(segmentIndex);
+	        	metadata.setEndTime(endTime);
+	        	// The start is only known when this segment directly follows the
+	        	// previous one; after a gap or out-of-order index it stays unknown.
+	        	if (segmentIndex == previousSegmentIndex + 1) {
+	        		metadata.setStartTime(previousEndTime);
+	        	} else {
+	        		metadata.setStartTime(-1);
+	        	}
+	        	previousSegmentIndex = segmentIndex;
+	        	previousEndTime = endTime;
 	            break;
 	        }
         }
@@ -267,6 +288,8 @@
     public class SegmentMetadata {
     	private int segmentIndex;
     	private int endTime;
+    	/** End time of the previous segment, or -1 if it is not known */
+    	private int startTime = -1;
 		public int getSegmentIndex() {
 			return segmentIndex;
 		}
@@ -279,5 +302,21 @@
 		public void setEndTime(int endTime) {
 			this.endTime = endTime;
 		}
+		public int getStartTime() {
+			return startTime;
+		}
+		public void setStartTime(int startTime) {
+			this.startTime = startTime;
+		}
+		/**
+		 * Returns how long this segment plays, in the units of the end time
+		 * @return endTime minus startTime, or -1 if the start is not known
+		 */
+		public int getDuration() {
+			if (startTime < 0) {
+				return -1;
+			}
+			return endTime - startTime;
+		}
     }
 }
